Submitting a substitute request can go partly or wholly wrong without the user learning why. If email or SMS notification is enabled in settings but the account has no email address or phone number, that notification is silently left out. If the server turns the request down without a client message, the user gets an empty message. After a successful submit, the confirmation should also name each notification left out and the reason. A refusal without server text should show a readable explanation. Server messages that do exist must still appear, and the flags sent must not change.

The submit path has two spots where something goes wrong and the user is not told. The first is in `setupNotificationAndPersonCount`. It reads whether email notification is enabled and then stores that value combined with a check that `getUserEmail()` is neither null nor empty. SMS gets the same treatment with `getUserPhone()`. When the setting is on and the contact is missing, the flag becomes false and nothing records that it happened. The user has asked for a notification, the request goes out without it, and the screen gives no hint.

The second is in the `onNext` of the create request. It passes `messageEntity.clientMessage` straight to `showShortMessage`, whatever it contains, and then opens the substitute view only on success. With a refusal that carries text this works. With a refusal whose text is null or empty, the user is handed an empty message and stays where they are, with no way to tell a refusal from a tap that did nothing.

Both gaps belong to the same moment, the point where the outcome of a submit is reported, so I want to close them together. The decision to drop a notification is correct and should stay: an email notification without an address cannot work. What is missing is the report. The flags that end up in the request must therefore come out exactly as they do now, and only what is said to the user changes.

The knowledge that a channel is dropped exists only inside `setupNotificationAndPersonCount`, where the setting and the contact meet. Afterwards the reservation holds a plain false, which looks the same as a notification the user never wanted. So I let that method return the notice, or null when nothing is left out. Working it out later from the reservation would mean reading the settings again and repeating the choice between the create-and-notify set and the plain notify set, and the two copies could drift apart.

Another option is to show the notice right away from the setup method. I decide against it, because at that moment the request has not been sent. If the server then refuses it, the user has been told about a missing email for a request that does not exist. Passing the notice into `createSubstitute` and using it only in the success branch keeps it tied to a request that was really accepted. Blocking the submit until the contact is filled in would be worse still, since requests that go through today would stop.

I also prefer one combined message to two calls of `showShortMessage` in a row. I do not know whether the view queues short messages or replaces the current one, and if it replaces them, the server's confirmation would vanish at once. Joining the texts with a line break avoids depending on that. The server's text comes first because it is the main news. The cost is a longer short message, and it is worth checking on a device that three lines remain readable when both contacts are missing.

Take a user with email notification enabled, an empty email, SMS disabled, and a server that answers with success and the text "Request created". Under the present lines `substituteEmailNotification` is false and the user sees only "Request created". Under the new lines the flag is still false, but the message is "Request created", a line break, and "Email notification was left out because your account has no email address." The substitute view opens afterwards in both cases.

Now take a refusal with a null `clientMessage`. At present `showShortMessage` receives null. With the new lines it receives "The substitute request was not accepted. Please try again." If the refusal carries "Time is already taken", that text is shown unchanged, because the fallback applies only when there is nothing to show. The notice about missing contacts is not added to a refusal, since it would only distract from the real reason.

The joining order matters for a few corners. If there is no notice, the join returns the first text as it is, so a success with nothing left out passes on precisely what the server sent, even when that is null. If there is a notice but the server sent no text, the notice stands alone without a leading line break. If both email and SMS are dropped, the two sentences are joined by the same rule before the server's text is put in front.

For the contact check I keep the present definition of missing, which is null or empty. A value made of spaces counts as present today and goes on counting as present; trimming it would change the flag that is sent, which is a separate question. The contact is also still read only when the matching setting is on. Push needs no contact, so it can never be left out for this reason and plays no part in the notice.

Both callers have to hand the notice on: the path that runs after the acceptance minutes are stored, and the one that sends directly from the submit click. The two methods whose signatures change are private, so nothing outside the class is affected; the activity module that builds the presenter goes on as before. The new texts are constants in the class. The server's texts may well be localised and these are not, which is a limit I accept, because moving them into resources would probably need a new method on the view.

A test should use a mocked view, settings and user. It should pin the flags for each channel with the contact present, empty and null, to show they do not move. It should then check the exact text passed to `showShortMessage` for a success with no, one and two channels left out, through both submit paths. Finally it should cover a refusal with and without server text, asserting that `showSubstitute` is not called and that no missing-contact notice appears.

@@ -31,6 +31,17 @@
 public class SubstitutePresenterImpl extends BaseSubstitutePresenterImpl<SubstituteInteractor, SubstituteView> implements SubstitutePresenter
 {
     /**
+     * Shown when the server turns the request down without saying why.
+     */
+    private static final String REQUEST_REJECTED_MESSAGE = "The substitute request was not accepted. Please try again.";
+
+    /**
+     * Added to the confirmation when a notification enabled in settings could not be requested.
+     */
+    private static final String EMAIL_SKIPPED_MESSAGE = "Email notification was left out because your account has no email address.";
+    private static final String SMS_SKIPPED_MESSAGE = "SMS notification was left out because your account has no phone number.";
+
+    /**
      * Supplies the user's email address and phone number, which decide whether email and SMS
      * notifications can be switched on.
      */
@@ -84,8 +95,11 @@
     /**
      * Builds the request from the reservation as it stands at this moment, so person count,
      * notification flags and acceptance minutes must be written before this is called.
-     */
-    private void createSubstitute(ReservationDetailEntity reservationDetailEntity)
+     *
+     * @param skippedNotice text about notifications left out of the request, shown only when the
+     *                      request succeeds; null when nothing was left out
+     */
+    private void createSubstitute(ReservationDetailEntity reservationDetailEntity, final String skippedNotice)
     {
         NewReservationEntity newReservationEntity = ReservationFactory.createNewReservationEntity(reservationDetailEntity.reservation);
 
@@ -106,14 +120,19 @@
             @Override
             public void onNext(MessageEntity messageEntity)
             {
-                // The server's client message is shown whether or not the request succeeded; the
-                // substitute view is shown only on success.
-                view.showShortMessage(messageEntity.clientMessage);
-
+                // The server's client message is shown whether or not the request succeeded. The
+                // notice about left out notifications and the substitute view follow only on
+                // success.
                 if (messageEntity.isSuccess())
                 {
+                    // One message for both texts, so that neither can replace the other.
+                    view.showShortMessage(joinMessages(messageEntity.clientMessage, skippedNotice));
                     view.showSubstitute();
                 }
+                else
+                {
+                    view.showShortMessage(isMissing(messageEntity.clientMessage) ? REQUEST_REJECTED_MESSAGE : messageEntity.clientMessage);
+                }
             }
         }));
     }
@@ -128,8 +147,8 @@
         view.showProgress(true);
 
         reservationDetailEntity.reservation.substituteAcceptanceMinutesBefore = minutes;
-        setupNotificationAndPersonCount(reservationDetailEntity);
-        createSubstitute(reservationDetailEntity);
+        String skippedNotice = setupNotificationAndPersonCount(reservationDetailEntity);
+        createSubstitute(reservationDetailEntity, skippedNotice);
     }
 
     @Override
@@ -144,8 +163,8 @@
         }
         else
         {
-            setupNotificationAndPersonCount(reservationDetailEntity);
-            createSubstitute(reservationDetailEntity);
+            String skippedNotice = setupNotificationAndPersonCount(reservationDetailEntity);
+            createSubstitute(reservationDetailEntity, skippedNotice);
         }
     }
 
@@ -153,8 +172,11 @@
      * The checkbox picks which settings apply: the create-and-notify set when checked, the plain
      * notify set when not. The same checkbox value is also stored as
      * createReservationFromSubstitute.
-     */
-    private void setupNotificationAndPersonCount(ReservationDetailEntity reservationDetailEntity)
+     *
+     * @return text naming each enabled notification that was left out because the user has no
+     * address or phone number for it, or null when nothing was left out
+     */
+    private String setupNotificationAndPersonCount(ReservationDetailEntity reservationDetailEntity)
     {
         reservationDetailEntity.reservation.personCount = view.getCount();
 
@@ -166,15 +188,38 @@
         // email and SMS notifications need a known address / phone number of the user
         toggleEmail = (createAndNotify) ? settingsInteractor.isSubstituteReservationCreateAndNotifyEmailEnabled() : settingsInteractor.isSubstituteReservationNotifyEmailEnabled();
         // For example, with email enabled in settings but an empty user email, the flag ends up
-        // false.
-        reservationDetailEntity.reservation.substituteEmailNotification = toggleEmail && (userInteractor.getUserEmail() != null && !userInteractor.getUserEmail().isEmpty());
+        // false and the returned text says so.
+        boolean emailSkipped = toggleEmail && isMissing(userInteractor.getUserEmail());
+        reservationDetailEntity.reservation.substituteEmailNotification = toggleEmail && !emailSkipped;
 
         toggleSms = (createAndNotify) ? settingsInteractor.isSubstituteReservationCreateAndNotifySmsEnabled() : settingsInteractor.isSubstituteReservationNotifySmsEnabled();
-        reservationDetailEntity.reservation.substituteSMSNotification = toggleSms && (userInteractor.getUserPhone() != null && !userInteractor.getUserPhone().isEmpty());
+        boolean smsSkipped = toggleSms && isMissing(userInteractor.getUserPhone());
+        reservationDetailEntity.reservation.substituteSMSNotification = toggleSms && !smsSkipped;
 
         togglePush = (createAndNotify) ? settingsInteractor.isSubstituteReservationCreateAndNotifyPushEnabled() : settingsInteractor.isSubstituteReservationNotifyPushEnabled();
         // Push depends only on the setting, because it needs no address or phone number.
         reservationDetailEntity.reservation.substitutePushNotification = togglePush;
+
+        return joinMessages(emailSkipped ? EMAIL_SKIPPED_MESSAGE : null, smsSkipped ? SMS_SKIPPED_MESSAGE : null);
+    }
+
+    /**
+     * Puts the two texts on separate lines. When the second is missing, the first is returned as it
+     * is, even when it is null.
+     */
+    private static String joinMessages(String first, String second)
+    {
+        if (isMissing(second))
+        {
+            return first;
+        }
+
+        return isMissing(first) ? second : first + "\n" + second;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     @Override
